The copy loop that writes a download to disk is harder to follow than it needs to be. It leaves through an unconditional loop with a return buried in an else branch, a second return in the exception handler, and a comment explaining that every path returns the same thing. The finished flag is also kept outside the lock that guards the file handle, so a reopen can slip in while a finished download is still being closed. I want one clear exit for the copy and the flag guarded together with the handle. Results for every caller must not change.

writeFromOffset copies the stream through a `while (true)` loop. Each pass reads into the buffer, then an if/else either writes the chunk, adds it to the count and reports it to the listener, or returns `count` from the else branch. The IOException handler prints the trace and returns `count` a second time. A comment has to say that "in every case it returns the bytes written so far", because the code alone does not make that clear: the real stop condition sits in an else branch and the result is produced in two places.

The stop condition is simply "the read gave a positive length and a file is still open". That belongs in the loop header as `(len = is.read(buffer)) > 0 && this.file != null`. The order of evaluation matters and stays the same: `&&` evaluates the read first, so one chunk is still consumed from the stream before the missing file is noticed, exactly as before. Inside the loop the write, the count and the listener call stay as they are. The handler no longer returns. Control falls out of the try to a single `return count;` after it, and the comment about the shared result moves there, where it is now obviously true.

I considered capturing `this.file` once in a local before the loop, so the null check is not repeated on every pass. But that changes behaviour when closeFile runs during a copy. Today the next iteration sees the null field and stops quietly. With a captured local, the next write would hit a closed RandomAccessFile, throw, and print a stack trace. This is meant to be a simplification, so the field is still read on every pass.

Here is an example under both versions. Take the default buffer of 16384 bytes and a stream of 20000 bytes. The reads return 16384, then 3616, then -1. The listener hears 16384 and 3616, and the method returns 20000. In the old code the -1 leads to the else branch. In the new code it makes the loop condition false. The number is the same. If the second write throws an IOException, both versions print the trace and return 16384. If no file is open, both versions read one chunk, write nothing and return 0. A stream that returns 0 from read also ends the copy in both versions, because the test is `> 0`.

The second weakness is how `closed` relates to the lock. openFile reads `closed` before it enters `synchronized (this.lock)`. closeFile releases the handle inside the lock but only assigns `this.closed = finished` after leaving it. So this can happen: thread A calls closeFile(true) and nulls the handle. Thread B calls openFile, sees `closed` still false, takes the lock and opens a fresh RandomAccessFile. Then A sets `closed` to true. The download is now marked finished but holds an open handle that nothing will release, since a later openFile refuses and only another closeFile would clean up. FileDownloader calls closeFile(true) at the end of a download and opens the file from other paths, so the two can plausibly meet on different threads.

The fix that fits the existing structure is to treat the flag as part of the same state as the handle. In closeFile the assignment moves to the top of the synchronized block. The release then becomes an early return when `this.file` is null, otherwise the usual close, with any IOException swallowed as before, and then the null assignment. In openFile the two outer lines swap: the method takes the lock first and checks `!this.closed` inside it.

Because the `if` and the `synchronized` swap places, the whole try body keeps its indentation, and the trailing `return false;` after the block still covers the refused case. I also thought about turning openFile into an early return inside the lock. That would re-indent the whole body for no gain, while the swap says the same thing in two lines.

With both accesses under the lock, the interleaving above cannot happen. Either openFile runs entirely before closeFile and its handle is then released, or it runs after and sees `closed` set to true and returns false. On a single thread nothing changes. closeFile(false) still clears the flag whether or not a file was open. closeFile(true) still blocks every later openFile. openFile with a positive size still presizes the file, and with -1 or 0 it leaves the length alone, as FileDownloader's `openFile(-1)` relies on. A failure to open or resize still returns false and leaves the field as it was.

One existing quirk stays as it is: if setLength throws, the freshly created RandomAccessFile in openFile is not closed, and a second openFile does not close the previous handle. Those are separate problems, and fixing them would change what the open path does.

The class header comment and the constructor comment stay accurate. The comment about positioning for a positive offset, and the seek guarded by `this.file != null`, remain untouched. The comment about the chunk sizes reported to AbstractDownloadTask's listener moves along with the listener call.

A test should pin down the copy results above. Use a small buffer through the package-private constructor, a stream of 20000 bytes against a 16384 buffer, and an open file. The return value should be 20000 and the listener should receive 16384 then 3616. Without openFile, the return should be 0. A stream that throws on its second read should return the size of the first chunk. For the lifecycle, test that openFile returns false after closeFile(true) and true again after closeFile(false). A concurrent test that races closeFile(true) against openFile could also assert that the method never returns true once the flag is set.

@@ -44,28 +44,24 @@
             if (offset > 0 && this.file != null) {
                 this.file.seek(offset);
             }
-            while (true) {
-                int len = is.read(buffer);
-                // The copy ends on end of stream, on a read of zero bytes, or when no file is
-                // open; in every case it returns the bytes written so far.
-                if (len > 0 && this.file != null) {
-                    this.file.write(buffer, 0, len);
-                    count += len;
-                    if (listener != null) {
-                        // The listener gets each chunk's size, for example 16384 for a full
-                        // buffer, so AbstractDownloadTask's listener can accumulate progress.
-                        listener.onBytesSaved(len);
-                    }
-                } else {
-                    return count;
+            int len;
+            // The copy ends on end of stream, on a read of zero bytes, or when no file is open.
+            while ((len = is.read(buffer)) > 0 && this.file != null) {
+                this.file.write(buffer, 0, len);
+                count += len;
+                if (listener != null) {
+                    // The listener gets each chunk's size, for example 16384 for a full
+                    // buffer, so AbstractDownloadTask's listener can accumulate progress.
+                    listener.onBytesSaved(len);
                 }
             }
         } catch (IOException e) {
-            // An IOException ends the copy, and the partial count is returned instead of being
-            // thrown.
+            // An IOException ends the copy, and the partial count is returned below instead of
+            // being thrown.
             e.printStackTrace();
-            return count;
         }
+        // In every case the copy returns the bytes written so far.
+        return count;
     }
 
     public long writeFrom(InputStream is, FileSaveProgressListener listener) {
@@ -74,22 +70,26 @@
 
     public void closeFile(boolean finished) {
         synchronized (this.lock) {
-            if (this.file != null) {
-                try {
-                    this.file.close();
-                } catch (IOException e) {
-                }
-                this.file = null;
+            // closeFile(true) marks the download finished and blocks any later openFile, while
+            // closeFile(false) allows the file to be reopened. The flag is set under the same
+            // lock as the handle, so openFile never sees a released file that is not yet marked.
+            this.closed = finished;
+            if (this.file == null) {
+                return;
             }
+            try {
+                this.file.close();
+            } catch (IOException e) {
+            }
+            this.file = null;
         }
-        // closeFile(true) marks the download finished and blocks any later openFile, while
-        // closeFile(false) allows the file to be reopened.
-        this.closed = finished;
     }
 
     public boolean openFile(long fileSize) {
-        if (!this.closed) {
-            synchronized (this.lock) {
+        // The finished flag is read under the same lock that closeFile sets it under, so a
+        // reopen cannot slip in between releasing the handle and marking the download finished.
+        synchronized (this.lock) {
+            if (!this.closed) {
                 try {
                     RandomAccessFile file = new RandomAccessFile(this.downloadFile.getFilePath(), "rw");
                     // A positive size presizes the file to the full download length; zero or a
